The object a kind hands back from s() has a different runtime type depending on the kind: a new i1_2 for the float kinds, an l1_2 for kinds 2 and 19, a boxed Integer, Boolean, Long or Float for the setting defaults, null for four kinds, and assorted objects for the rest. A caller has to remember which is which and cast blindly, and a wrong guess only fails later, far from the kind that caused it. The class should be able to say which shape of value a kind produces, and offer a checked way to fetch the default as an expected type. A mismatch should then fail with a message naming the kind.

Right now the class has one job: s() switches on the fixed `kind` and returns that kind's initial value. The static type of that value is always Object. The comment at case 12 already admits the cost of that design: the wrapper type differs by kind, and callers must cast to the matching one. Nothing in the class helps them do it. A caller that passes LONG_DEFAULT where an Integer is expected, or treats FLOAT_DEFAULT (a boxed Float) like one of the i1_2 float kinds, gets a ClassCastException at its own cast site. That exception says nothing about which kind was involved.

The program leans on this contract heavily. The rate reminder tasks, FloatSavedValue and LongSavedValue each hand a specific alias such as STARTER, CAP_FLAG, LONG_DEFAULT or FLOAT_DEFAULT to a superclass constructor. BooleanSavedValue and IntSavedValue take any ElementKind as a parameter, so they probably cast whatever s() returns to Boolean or Integer. ToolbarSlotLambda casts the result of a remembered computation over DefaultFloatKind to FloatState. Every one of those places relies on the pairing between alias and type being right, and the only record of that pairing is the case list inside s().

I want two things. The first is a way to ask a kind what shape of value it yields, without calling s(). Some kinds build new objects on every call (24, and the float kinds through createDefaultFloat), and kind 20 calls out to y.b_2.a(), so probing by calling s() is not free. The second is a checked fetch: give it the class you expect and get the value back typed, or a clear failure that names the kind.

For the first I add a small nested enum, ValueKind, with FLOAT_STATE, STATE, INT, BOOLEAN, LONG, FLOAT, NONE and OTHER, and a method valueKind() that switches on `kind`. The groups mirror s() exactly. Kinds 0, 1, 3, 4, 5 and 6 go through createDefaultFloat, so they are FLOAT_STATE. Kinds 2 and 19 take the j6.g_2.Y1 path and produce an l1_2, so they are STATE. Kinds 7, 13, 17 and 18 are INT. Kinds 8, 9, 10, 11, 14, 16 and 25 are BOOLEAN. Kind 12 is LONG and kind 15 is FLOAT. Kinds 21, 22, 26 and 27 leave the value null, so they are NONE. Everything else is OTHER: kind 20, kinds 23 and 28 with their static fields, kind 24 with its new u0.l1_2, and the default branch that kind 29 and every unlisted kind fall into. I keep the default branch of valueKind() as OTHER for the same reason s() uses its last branch for unknown kinds. A kind built through the public constructor with, say, 40 still gets a coherent answer.

I considered attaching a Class object to each enum constant instead. That works for the boxed kinds and for i1_2 and l1_2, but I do not know the static type that y.b_2.a(), i0_2.a, c1.d_2.b or s_2.c return. So the OTHER group would have to claim Object.class, which says nothing. An enum of shapes is honest about what the class knows. The checked fetch covers the precise-type question by taking the class from the caller.

I also considered a separate accessor per type, like one for Long and one for Boolean. That multiplies methods and still leaves the i1_2 and l1_2 kinds and the OTHER kinds without a typed path. A single generic method, defaultAs(Class<T>), covers all of them with Class.isInstance and Class.cast from the standard library. It needs no new import.

defaultAs calls s() exactly once, so the side effects match a plain s() call. Kind 24 still builds one new u0.l1_2 and kind 20 still calls y.b_2.a() once. If the value is null it returns null whatever type was asked for. The NONE kinds already hand back null from s(), and a null is assignable to any reference type, so throwing there would be stricter than the cast callers make today. If the value is non-null and not an instance of the requested class, it throws a ClassCastException. The message reads "Kind ", the kind number, " supplies ", the runtime class name, ", not ", and the requested class name. ClassCastException is what a caller's own cast would throw, so existing handling of that type keeps working; only the message becomes useful.

One edge case is primitive classes. Integer.TYPE is not an instance target for a boxed Integer, so defaultAs(int.class) on kind 13 would throw. I document that callers must pass the wrapper class. I choose not to translate primitives silently, because that would add a mapping table the class has no other use for.

Take kind 12 as an example. Today s() returns the boxed Long 0L. A caller that wrongly casts it to Integer fails at its own cast line with no mention of kind 12. With the new lines, valueKind() on LONG_DEFAULT returns LONG. defaultAs(Long.class) returns 0L, and defaultAs(Integer.class) throws a ClassCastException reading "Kind 12 supplies java.lang.Long, not java.lang.Integer".

A second example is kind 13, FIRST_COUNT. s() returns the Integer 5 from defaultInt. valueKind() returns INT, and defaultAs(Integer.class) returns 5. For kind 21, valueKind() returns NONE and defaultAs(Boolean.class) returns null, the same as s(). For kind 3, valueKind() returns FLOAT_STATE and defaultAs(i1_2.class) returns a new i1_2 built with 1F.

Nothing existing changes behaviour. s(), createDefaultFloat, defaultInt and defaultBoolean keep their bodies, the thirty shared instances and every alias stay as they are, and `kind` is still the only input. Every caller that passes an alias to a constructor or to rememberComputed keeps compiling and gets the same object from s(). The new members are purely additive, and the enum is nested, so no other file needs to change.

Some comments need to follow. The header comment describes which helper each kind goes through; I extend it to say that valueKind() reports the shape and defaultAs checks the cast. The one-line class comment gains the same point. The case 12 comment currently tells callers to cast to the matching wrapper; I reword it to point them at the two new members. The statement that the wrapper type differs by kind stays, since that is still true.

The risk of this change is that valueKind() and s() drift apart when a kind is added or re-pointed to another helper. A test should therefore pin the correspondence for every kind from 0 to 29. For each, it calls s() and checks that the result matches valueKind(): null for NONE, an i1_2 for FLOAT_STATE, an l1_2 for STATE, and Integer, Boolean, Long or Float for the four boxed groups. It should also cover an unlisted kind such as 30 landing in OTHER, defaultAs returning the exact value for a matching class, defaultAs throwing with the kind number in the message for a mismatch, and defaultAs returning null for the NONE kinds.

@@ -4,7 +4,10 @@
  * when the class loads, and the named aliases only point at some of them. Kinds 0, 1, 3, 4, 5 and
  * 6 go through createDefaultFloat, kinds 7, 13, 17 and 18 through defaultInt, and kinds 8, 9, 10,
  * 11, 14, 16 and 25 through defaultBoolean. To change such a value, edit the helper rather than
- * s().
+ * s(). The runtime type of the value differs by kind: valueKind() says which shape a kind
+ * yields without building it, and defaultAs fetches the value as an expected class and fails
+ * with a message naming the kind when the two do not match. Keep valueKind() in step with s()
+ * whenever a kind changes branch.
  */
 package slider;
 
@@ -17,7 +20,7 @@
 
 import u0.i0_2;
 
-/* Supplies a default value selected by kind. */
+/* Supplies a default value selected by kind, and reports what shape that value has. */
 public final class ElementKind extends Lambda<Object> implements i6.a_2 {
 
     /**
@@ -78,6 +81,29 @@
     public final static ElementKind RangeFloatKind = KIND_1;
 
     /**
+     * The shape of the object s() returns for a kind, so callers can tell which cast is safe
+     * before making it.
+     */
+    public enum ValueKind {
+        /** A new i1_2 from createDefaultFloat (kinds 0, 1, 3, 4, 5 and 6). */
+        FLOAT_STATE,
+        /** An l1_2 from j6.g_2.Y1 (kinds 2 and 19). */
+        STATE,
+        /** A boxed Integer from defaultInt. */
+        INT,
+        /** A boxed Boolean from defaultBoolean. */
+        BOOLEAN,
+        /** A boxed Long (kind 12). */
+        LONG,
+        /** A boxed Float (kind 15). */
+        FLOAT,
+        /** Always null (kinds 21, 22, 26 and 27). */
+        NONE,
+        /** Any other object (kinds 20, 23, 24, 28, 29 and every unlisted kind). */
+        OTHER
+    }
+
+    /**
      * Fixed at construction and read by every switch below; it alone picks the value returned.
      */
     public final int kind;
@@ -134,6 +160,49 @@
             case 14: return false;
             case 16: return true;
             default: return false;
+        }
+    }
+
+    /**
+     * Reports the shape of the value s() returns for this kind, without calling s(). Follows the
+     * same grouping as s(); unlisted kinds report OTHER, matching its last branch.
+     */
+    public final ValueKind valueKind() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return ValueKind.FLOAT_STATE;
+            case 2:
+            case 19:
+                return ValueKind.STATE;
+            case 7:
+            case 13:
+            case 17:
+            case 18:
+                return ValueKind.INT;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 16:
+            case 25:
+                return ValueKind.BOOLEAN;
+            case 12:
+                return ValueKind.LONG;
+            case 15:
+                return ValueKind.FLOAT;
+            case 21:
+            case 22:
+            case 26:
+            case 27:
+                return ValueKind.NONE;
+            default:
+                return ValueKind.OTHER;
         }
     }
 
@@ -181,8 +250,8 @@
             case 11: defaultValue = defaultBoolean();
             break;
 
-            // Boxed as a Long here and as a Float for kind 15, so the wrapper type differs by kind
-            // and callers must cast to the matching one.
+            // Boxed as a Long here and as a Float for kind 15, so the wrapper type differs by kind;
+            // valueKind() reports which one, and defaultAs checks the cast for the caller.
             case 12: defaultValue = 0L;
             break;
             case 13: defaultValue = defaultInt();
@@ -238,4 +307,22 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Returns s() cast to the given type. Pass the wrapper class (Integer.class, not int.class)
+     * for the boxed kinds. A kind whose value is null yields null for any type; any other value
+     * that is not an instance of the type throws a ClassCastException naming the kind and both
+     * types, instead of failing later at the caller's own cast.
+     */
+    public final <T> T defaultAs(Class<T> type) {
+        Object value = s();
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " supplies " + value.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
